The wealth settings screen shows the user's wealth invite code next to the invite-code row, but there is no way to take that code off the screen. Anyone who wants to share it has to copy it by hand, and pressing and holding the row just behaves like a tap and opens the invite-code setup screen again. A long press on the invite-code row should copy the current code to the clipboard and confirm it with a short message. When there is no code yet, the row should keep behaving as it does today.

The screen has two rows. The pay-password row opens one of two flows depending on `getHad_set_paypwd()`. The invite-code row always starts `SetWealthInviteCodeActivity`. In `onResume` the `inviteCode` TextView is filled from `SessionManager.getInstance().getUserInfo().getWealth_invite_code()`, or cleared when that is empty. So the code is on screen, but it is a plain label. Nothing lets the user copy it, and sharing an invite code is the main reason anyone looks it up here.

Only one listener is bound today, through `@OnClick` on `R.id.set_invite_code`. That makes the `RelativeLayout` clickable but not long-clickable. If a user presses and holds the row hoping to copy, Android finishes the gesture as an ordinary click on release, and the setup screen opens. For a code "AB12CD", holding the row today navigates away from the screen the user was reading.

I want a long press on `R.id.set_invite_code` to put the code on the system clipboard as plain text and show a short toast. ButterKnife is already how this class wires its views, so `@OnLongClick(R.id.set_invite_code)` fits the existing style better than a listener set by hand in `onCreate`. The handler returns a boolean. Returning true consumes the gesture, so the click that would otherwise follow on release does not fire and the user stays on the settings screen.

I considered making the tap itself copy the code once one exists, instead of opening the setup screen. That would take away the only entry to `SetWealthInviteCodeActivity` for users who already have a code, and the task does not ask for that. It would also change what a plain tap does, which other code or habits may rely on. A long press adds behaviour without touching the tap, so the `R.id.set_invite_code` case in `onViewClicked` stays exactly as it is.

I also considered copying the text of the `inviteCode` TextView, but I take the value from the session instead, the same way `onResume` does. The label is only a snapshot from the last resume. The session is the source the label is built from, so reading it keeps the copied value and the rule for "no code" in one place: `TextUtils.isEmpty` on `getWealth_invite_code()`, the same test `onResume` uses.

When there is no code, I return false from the long-click handler. The gesture then is not consumed, and releasing the finger fires the normal click, which opens the setup screen. A user without a code who presses and holds gets the same result as today. That matches the task's wish that an empty code changes nothing, and it avoids a toast about copying nothing.

The clipboard part goes into a small private helper. It fetches `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a primary clip built with `ClipData.newPlainText`. I assume `BaseActivity` is an ordinary Activity, which seems likely since this class already calls `finish()` and `startActivity` on itself, so `getSystemService` is available directly. The system service can in principle come back null. The helper reports that with a false result rather than throwing, and the handler then shows a failure toast instead of the success one. Either way it returns true, because the user did press on an existing code and should not be sent to another screen by surprise.

The clip needs a label. I keep it in a private constant rather than an inline literal so it is named once. The label only describes the clip to the system and is not part of any stored format or server protocol. The toast texts are in Chinese, like the existing labels 修改密码 and 设置密码: 邀请码已复制 on success and 复制失败 on failure.

The change touches only this class. It needs imports for `ClipData`, `ClipboardManager` and `Context` from android.content, `Toast` from android.widget and `OnLongClick` from butterknife. The header comment lists what the screen offers, so I extend it to mention the long-press copy and the fall-through when no code is set. Otherwise that comment would be incomplete about the row's behaviour. The pay-password logic, `onResume`, `onCreate` and the binding order stay untouched. `WealthHomeActivity` still starts the screen with a plain intent, and the jobs test that opens it should not notice anything at startup.

Two examples show the difference. With a session code "AB12CD", a long press on the row today ends in a click and opens `SetWealthInviteCodeActivity`. After the change it copies "AB12CD", shows 邀请码已复制 and stays on the screen, and a short tap still opens the setup screen. With an empty or null code, the label is blank in both versions. A long press today opens the setup screen through the click on release. After the change the handler returns false, the click still fires, and the setup screen opens just the same.

A test should pin down the cases that decide the result. With a non-empty code in the session, performing a long click on `set_invite_code` should leave that exact string as the clipboard's primary clip text and start no new activity. With an empty code, a long click followed by the click should start `SetWealthInviteCodeActivity`, as today. A plain click with a code set should still open the setup screen, which guards against the long press swallowing ordinary taps.

@@ -2,10 +2,15 @@
  * Settings screen for the wealth area, offering pay-password and invite-code entries. Labels are
  * read from the session's user info in onResume, so returning from the password or invite-code
  * screens shows current values. The password row opens a different flow depending on whether a pay
- * password is already set.
+ * password is already set. A long press on the invite-code row copies the current code to the
+ * clipboard; with no code set, the long press falls through to the normal click and opens the
+ * invite-code screen as a tap would.
  */
 package com.calnozo.app.ui.wealthIntegral;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -13,10 +18,12 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.calnozo.app.R;
 import com.calnozo.app.app.BaseActivity;
@@ -24,6 +31,9 @@
 import com.calnozo.app.ui.GetPhoneCodeActivity;
 
 public class WealthSettingActivity extends BaseActivity {
+
+    // Label attached to the copied clip; it only describes the clip to the system.
+    private static final String INVITE_CODE_CLIP_LABEL = "wealth_invite_code";
 
     @BindView(R.id.back_view)
     ImageView backView;
@@ -90,6 +100,32 @@
         }
     }
 
+    @OnLongClick(R.id.set_invite_code)
+    public boolean onInviteCodeLongClicked(View view) {
+        // The code is read from the session, the same source onResume uses for the label.
+        String code = SessionManager.getInstance().getUserInfo().getWealth_invite_code();
+        if (TextUtils.isEmpty(code)) {
+            // Not consumed: the click that follows opens the invite-code screen as before.
+            return false;
+        }
+        if (copyToClipboard(code)) {
+            Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+        }
+        // Consumed, so releasing the press does not also open the invite-code screen.
+        return true;
+    }
+
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(INVITE_CODE_CLIP_LABEL, text));
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
